The result of a connect request is applied to whichever link event is current when the response arrives, even if the request was sent for an earlier one. A late success can mark a new link as publishing, and a late failure can retry or end it and report the wrong room. A late result must leave the current link alone and show no connect failure message, while the failure report must name the room and live it belongs to. A failed connect must also stop retrying once a next link event is waiting, so the switch is not delayed.

requestConnect is asynchronous, but nothing in it remembers which link event the request was sent for. It fills link_room_id and sn from curLinkEvent, and its callbacks then call handleServerResult with only a success flag and an error code. The handler opens with curLinkEvent?.let, so it works on whatever event the model holds at that later moment. If the model has moved from one event to another in between, the outcome of the first connect is written onto the second.

Take event A with room id r1 and event B with room id r2. The connect for A is in flight, B becomes current, and then A's success arrives while no next event is waiting. The present handler sets B's retryCount to 0 and B's state to LINK_PUBLISHING, although the server has confirmed nothing about r2. With the new handler, the event that came with the request is A and the current event is B, so the result is logged as ignored and B keeps both its state and its retryCount.

The failure direction is worse. Suppose A's connect fails with errno 500 while B is current with retryCount 0. Today the handler raises B's retryCount to 1 and calls requestConnect, which sends another connect for r2 although the failure was for r1. With errno 1099 it skips the retry, marks B as failed with the reason "connect", calls sendLinkFailure and, with no next event waiting, calls exitRoom2(isConnectFailed = true). So a failure on r1 can end the link on r2. Under the new check, neither error touches B.

The cause is that the identity of the request is lost between sending and answering, so the fix is to keep it. requestConnect takes curLinkEvent once at the start, uses that value for the post parameters, the SERVER_NOTIFYING state and the log line, and hands it back through both callbacks. The handler then compares it with curLinkEvent before doing anything else. Because the parameters and the comparison come from the same value, the event that is checked is always the event that was sent.

I compare by reference with !== and not by room id or sn. The event object already carries retryCount and state across attempts, so it is the natural unit here, and a retry sends the same object again. Comparing room ids would also treat two separate events for one room as the same, which lets an old answer through. The handler only needs the reference for this comparison, so its parameter can be Any?, and the fields are still read from the typed curLinkEvent.

The reference check relies on the model keeping one event object for the life of a link. That is probably so, since retryCount would not survive otherwise, but it still has to be checked where curLinkEvent is assigned. If some code swapped in a copy of the same link while a connect was in flight, the answer would be dropped and the link would stay in SERVER_NOTIFYING.

Another option is to cancel the pending httpTask whenever the current event changes. requestConnect does store the task on the model, but cancelling would have to happen wherever the event is replaced, and a response that is already queued for delivery could probably still arrive. Checking at the point where the result is consumed covers every way of replacing the event, so I prefer that.

The failure callback has a related problem in LinkNetUtils.reportConnectFailure. It runs after handleServerResult and reads curLinkEvent?.linkRoomId and liveId at that point. For A failing while B is current, it reports r2. Even without a switch, a final failure has already gone through exitRoom2, which probably clears the current event, so the room id can be null. I take the room id and the live id when the request is created and report those, so the report names r1 in both cases.

A failure that arrives late should still be reported, because the connect for r1 really did fail and the report now carries the right ids. The "connect fail msg" toast is different: it would tell the user that connecting failed while a different link is being set up. I therefore show it only when the request's event is still current. For the current event it still appears on every failed attempt, retries included.

The second part of the problem is the order inside the handler. The retry comes before interceptNotifyServerResult, so a waiting next event has no influence on it. With A current, B in nextLinkEvent, retryCount 0 and errno 500 each time, the present code sends three more connects for A before the fourth failure reaches the intercept. All of that time goes into a link that is about to be left anyway.

Adding nextLinkEvent == null to the retry condition resolves this. In the same example, the first failure skips the retry, resets retryCount to 0, records the reason and detail, calls sendLinkFailure and then reaches the intercept. If B is queued only after one retry has gone out, the next failure stops there as well. I keep the failure report ahead of the intercept, because that is the present order for a final failure, and a failure that will not be retried is final. The user sees the failure message from sendLinkFailure sooner, which matches what has happened.

A success for the current event with a next event waiting needs no change: retryCount is reset and the intercept runs before the state can become LINK_PUBLISHING. With no next event, the limit of three retries and the exception for 1099 stay as they are. When there is no current event, the handler still returns without doing anything beyond its first log line. I write the body with early returns instead of nesting it in let, since the ownership check, the retry and the intercept are all reasons to stop, and linkEvent reads more clearly than it beside requestEvent.

One case stays open on purpose. If requestConnect is called twice for the same event object while the first call is still pending, both answers pass the check, as they do today. Telling those apart would need an identifier per attempt, and both answers do at least concern the right link. The comments that describe the retry order and the failure report have to change too, because they would otherwise state the old behaviour.

Tests should hold back the connect response, replace A with B, and then deliver a success, a 500 and a 1099 in turn. Each time B's state and retryCount must be unchanged, no new connect may go out, and both failures must be reported with r1 and the live id from the time of the request. A second group keeps A current: with no next event, 500 leads to three retries and then the exit, and with B waiting it leads to no retry, one failure report and the intercept. A success for A with nothing waiting must still end in LINK_PUBLISHING.

@@ -1,7 +1,9 @@
 /*
  * Drives the server side of a multi-link mic session over HTTP. requestConnect posts the connect
- * call and marks the current link event SERVER_NOTIFYING, and both of its callbacks pass into
- * handleServerResult. That handler retries failed connects and reports final failures through
+ * call for the current link event and marks that event SERVER_NOTIFYING. Both of its callbacks pass
+ * the same event into handleServerResult, which ignores the result if that event is no longer the
+ * current one. Otherwise the handler retries failed connects, as long as no next link event is
+ * waiting, and reports final failures through
  * sendLinkFailure. If a next link event is waiting, it exits the room; otherwise it moves the
  * event to LINK_PUBLISHING on success or exits as a connect failure. requestLinkEnd and
  * sendLinkFailure post their end and failure reports only while a link with a non-empty room id is
@@ -39,41 +41,46 @@
 
 
 /**
- * Does nothing without a current link event. The steps run in this order: retry, failure report,
- * next-event intercept, state change. A queued next event therefore takes over from both the
- * success and the failure handling, although a final failure is still reported first.
- */
-private fun MultiLinkMicModel.handleServerResult(isSuccess: Boolean, errorCode: Int) {
+ * Does nothing without a current link event, or when requestEvent, the event the connect was sent
+ * for, is not the current one any more. The steps run in this order: retry, failure report,
+ * next-event intercept, state change. A queued next event rules out the retry and takes over from
+ * both the success and the failure handling, although the failure is still reported first.
+ */
+private fun MultiLinkMicModel.handleServerResult(requestEvent: Any?, isSuccess: Boolean, errorCode: Int) {
     LogManagerLite.getInstance().log(MultiLinkMicModel.TAG, "---multilink---onNotifyServerResult isSuccess:$isSuccess,errorCode=$errorCode")
-    curLinkEvent?.let {
-        //失败并且errorCode 不为1099，重试
-        if (!isSuccess && it.retryCount < 3 && errorCode != 1099) {
-            LogManagerLite.getInstance().log(MultiLinkMicModel.TAG, "---multilink---onNotifyServerResult retry count:${it.retryCount}")
-            it.retryCount++
-            requestConnect()
-            return
-        } else {
-            // Reset on success or final failure so that a later connect on this event starts its
-            // retries from zero.
-            it.retryCount = 0
-        }
-        if (!isSuccess) {
-            it.failReason = "connect"
-            it.failDetail = "调用LinkPro/connect接口失败"
-            // sendLinkFailure reads the reason and detail that were just set on curLinkEvent.
-            sendLinkFailure()
-        }
-        //在拦截里面去处理finishlink
-        if (interceptNotifyServerResult()) {
-            return
-        }
-        if (isSuccess) {
-            it.state = LinkState.LINK_PUBLISHING
-            LogManagerLite.getInstance().log(MultiLinkMicModel.TAG, "---multilink---onNotifyServerResult state:${it.state}")
-        } else {
-            // Reached only on a final failure with no next event waiting.
-            exitRoom2(isConnectFailed = true)
-        }
+    val linkEvent = curLinkEvent ?: return
+    // Compared by reference: a retry sends the same event object again, while another link has its
+    // own object.
+    if (linkEvent !== requestEvent) {
+        LogManagerLite.getInstance().log(MultiLinkMicModel.TAG, "---multilink---onNotifyServerResult ignored, current link_room_id:${linkEvent.linkRoomId}")
+        return
+    }
+    //失败并且errorCode 不为1099，并且没有等待中的nextLinkEvent，重试
+    if (!isSuccess && linkEvent.retryCount < 3 && errorCode != 1099 && nextLinkEvent == null) {
+        LogManagerLite.getInstance().log(MultiLinkMicModel.TAG, "---multilink---onNotifyServerResult retry count:${linkEvent.retryCount}")
+        linkEvent.retryCount++
+        requestConnect()
+        return
+    }
+    // Reset on success or final failure so that a later connect on this event starts its retries
+    // from zero.
+    linkEvent.retryCount = 0
+    if (!isSuccess) {
+        linkEvent.failReason = "connect"
+        linkEvent.failDetail = "调用LinkPro/connect接口失败"
+        // sendLinkFailure reads the reason and detail that were just set on curLinkEvent.
+        sendLinkFailure()
+    }
+    //在拦截里面去处理finishlink
+    if (interceptNotifyServerResult()) {
+        return
+    }
+    if (isSuccess) {
+        linkEvent.state = LinkState.LINK_PUBLISHING
+        LogManagerLite.getInstance().log(MultiLinkMicModel.TAG, "---multilink---onNotifyServerResult state:${linkEvent.state}")
+    } else {
+        // Reached only on a final failure with no next event waiting.
+        exitRoom2(isConnectFailed = true)
     }
 }
 
@@ -81,6 +88,11 @@
  * 连麦sever状态更新 /connect
  */
 fun MultiLinkMicModel.requestConnect()  {
+    // The request belongs to the event that is current now. The model may hold another event by the
+    // time a callback runs, so the callbacks use these values instead of reading the model again.
+    val linkEvent = curLinkEvent
+    val linkRoomId = linkEvent?.linkRoomId
+    val requestLiveId = liveId
     // Both callbacks route to handleServerResult, and success passes error code 0.
     val request = ModelRequest<BaseBean>(
         1,
@@ -89,7 +101,7 @@
             override fun onAsyncResponse(response: BaseBean?) {}
             override fun onResponse(response: BaseBean?) {
                 LogManagerLite.getInstance().log(MultiLinkMicModel.TAG, "---multilink---LinkPro/connect success, res:" + response)
-                this@requestConnect.handleServerResult(true, 0)
+                this@requestConnect.handleServerResult(linkEvent, true, 0)
             }
 
             override fun onFailure(
@@ -98,20 +110,23 @@
                 msg: String?,
                 response: BaseBean?
             ) {
-                // Shown on every failed attempt, retries included.
-                ToastUtils.showToast(AppEnvLite.getContext(), "connect fail msg:$msg($errno)")
+                // Shown on every failed attempt, retries included, but not once another event has
+                // become current.
+                if (linkEvent === curLinkEvent) {
+                    ToastUtils.showToast(AppEnvLite.getContext(), "connect fail msg:$msg($errno)")
+                }
                 LogManagerLite.getInstance()
                     .log(MultiLinkMicModel.TAG, "---multilink---LinkPro/connect fail, msg:$msg, errno:$errno")
-                this@requestConnect.handleServerResult(false, errno)
-                // Runs after handleServerResult, so for a retryable error the next connect request
-                // has already been sent.
-                LinkNetUtils.reportConnectFailure(curLinkEvent?.linkRoomId,liveId)
+                this@requestConnect.handleServerResult(linkEvent, false, errno)
+                // Runs after handleServerResult, which may already have sent a retry or left the
+                // room, so it reports the ids taken when this request was created.
+                LinkNetUtils.reportConnectFailure(linkRoomId, requestLiveId)
             }
         })
-    request.addPostParameter("link_room_id", curLinkEvent?.linkRoomId)
-    request.addPostParameter("sn", curLinkEvent?.sn)
+    request.addPostParameter("link_room_id", linkRoomId)
+    request.addPostParameter("sn", linkEvent?.sn)
     // sn_h265 is sent only when the event has one.
-    curLinkEvent?.snH265?.let {
+    linkEvent?.snH265?.let {
         request.addPostParameter("sn_h265", it)
     }
     // audio is "0" when muted and "1" otherwise, while video is always sent as "1".
@@ -119,13 +134,13 @@
     request.addPostParameter("video", "1")
     val httpTask = HttpClient.executeAsync(request)
     this@requestConnect.httpTask = httpTask
-    this@requestConnect.curLinkEvent?.let {
+    linkEvent?.let {
         // Set after the request is sent, on every attempt including retries.
         it.state = LinkState.SERVER_NOTIFYING
     }
     LogManagerLite.getInstance().log(
         MultiLinkMicModel.TAG,
-        "---multilink---LinkPro/connect state:${curLinkEvent?.state} link_room_id:${curLinkEvent?.linkRoomId}, sn:${curLinkEvent?.sn}, h265sn:${curLinkEvent?.snH265}, live_id:$liveId, myid:${UserUtilsLite.getUserId()}, authorId=$userId"
+        "---multilink---LinkPro/connect state:${linkEvent?.state} link_room_id:$linkRoomId, sn:${linkEvent?.sn}, h265sn:${linkEvent?.snH265}, live_id:$requestLiveId, myid:${UserUtilsLite.getUserId()}, authorId=$userId"
     )
 
 }
